Inlining some parameter values into BigQuery SQL produces broken or wrong queries. A double or float that is NaN or infinite comes out as a bare word that BigQuery reads as a column name. A BigDecimal comes out as a plain number, which BigQuery types as FLOAT64, so exact decimals lose precision. A BigInteger beyond the 64-bit range gives an integer literal that BigQuery rejects. A byte array, OffsetDateTime or ZonedDateTime ends up as a quoted string of its toString text. Each of these types should produce a literal of the matching BigQuery type. Everything that is written correctly today should stay the same.

The dialect's serializeLiteral turns a Java value into GoogleSQL literal text. Its chain of instanceof checks handles null, Boolean, any Number, the three local date and time types and Instant. Every other value falls through to a quoted string with backslashes and single quotes escaped. The aggregate table SQL generator uses it to put parameter values straight into the query text in place of the `@name` markers, so whatever it returns must be valid BigQuery SQL of the right type.

The Number branch is too coarse. It returns literal.toString() for every Number. For Double.NaN that gives NaN, and for positive infinity it gives Infinity. Both are unquoted words, so BigQuery reads them as identifiers and the query fails with an unrecognized name. GoogleSQL has no bare literal for these values. The usual spelling is a cast from a string, such as CAST('NaN' AS FLOAT64), CAST('inf' AS FLOAT64) and CAST('-inf' AS FLOAT64). A BigDecimal of 0.1 today becomes 0.1, which BigQuery types as FLOAT64. That silently turns an exact decimal into a binary float and changes how it compares with NUMERIC columns. A BigInteger such as 2^63 becomes 9223372036854775808, which does not fit INT64 and is rejected.

The fall-through to a string is also wrong for some types. A byte array prints as its identity text, something like '[B@…', which is a STRING holding garbage. An OffsetDateTime or ZonedDateTime prints in its ISO form with an offset or a zone id in brackets, and it becomes a STRING literal rather than a TIMESTAMP.

I keep the single method and its order of checks, and I add the more specific cases ahead of the generic Number branch, after it and after Instant. Double and Float go to a small helper. If the value is finite, the helper returns number.toString(), exactly as today, so 1.5 still gives 1.5 and 0.1f still gives 0.1. I deliberately avoid printing doubleValue(), which would widen a float to 0.10000000149011612. NaN and the two infinities become the casts above.

BigDecimal goes to a second helper. It strips trailing zeros, then picks NUMERIC when the scale is at most 9 and the number of integer digits (precision minus scale) is at most 29, matching NUMERIC's 38 digits with 9 after the point. Anything else becomes BIGNUMERIC. I print the value with toPlainString so an exponent never leaks into the literal. For example, new BigDecimal("1.50") gives NUMERIC '1.5'. new BigDecimal("0.1234567891") has scale 10 and gives BIGNUMERIC '0.1234567891'. 1E+30 has 31 integer digits and gives BIGNUMERIC '1000000000000000000000000000000'. A value past BIGNUMERIC's own range still reaches BigQuery as a typed literal, and BigQuery reports it rather than reading it as a float.

BigInteger uses the same helper, but only when bitLength() exceeds 63. Long.MIN_VALUE and Long.MAX_VALUE both have bit length 63, so every BigInteger that fits INT64 still goes through the Number branch and prints exactly as before. Only the ones that would fail today change, for example 2^63 becomes NUMERIC '9223372036854775808'.

Byte arrays become a bytes literal in which every byte is written as a \x escape with two lowercase hex digits. Two bytes 0 and 255 give b'\x00\xff', and an empty array gives b''. This needs no other escaping, and the generator already passes the result through Matcher.quoteReplacement, so the backslashes survive the regex replacement. OffsetDateTime and ZonedDateTime are converted with toInstant() and passed back into serializeLiteral, so they share the Instant path. An OffsetDateTime of 2024-05-01T10:00+02:00 therefore gives TIMESTAMP '2024-05-01T08:00:00Z'. Converting to the instant keeps the exact point in time and avoids zone ids that BigQuery may not know. The two NUMERIC limits become named constants next to the formatters, and the Javadoc of serializeLiteral gets a sentence on the new cases so it stays accurate. The imports need BigDecimal, BigInteger, OffsetDateTime and ZonedDateTime.

Tests should pin down the following. Finite doubles and floats stay unchanged, and NaN and both infinities give their casts. BigDecimal picks NUMERIC or BIGNUMERIC at the scale-9 and 29-integer-digit edges, prints without an exponent, and gives NUMERIC '0' for zero written with trailing zeros. BigInteger switches to a typed literal exactly at 2^63 while Long.MAX_VALUE stays plain. Byte arrays, including an empty one, produce the expected hex escapes. Offset and zoned date-times produce the same text as the equivalent Instant. Strings, booleans, null and the local date and time types must keep their current output.

@@ -3,10 +3,14 @@
 import com.ixdaro.database.sql.api.schema.SqlTableId;
 import com.ixdaro.database.sql.internal.query.ISqlDialect;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -24,6 +28,10 @@
 	static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSSSSS");
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss.SSSSSS");
 
+	/** The largest scale and the most integer digits that a BigQuery NUMERIC holds; beyond them BIGNUMERIC is used. */
+	private static final int NUMERIC_MAX_SCALE = 9;
+	private static final int NUMERIC_MAX_INTEGER_DIGITS = 29;
+
 	private BigquerySqlDialect() {}
 
 	@Override
@@ -32,7 +40,9 @@
 	}
 
 	/**
-	 * Writes a value as a BigQuery literal; strings escape with backslashes.
+	 * Writes a value as a BigQuery literal; strings escape with backslashes. Non-finite floating-point numbers become
+	 * casts, decimals and too large integers become NUMERIC or BIGNUMERIC literals, byte arrays become bytes literals
+	 * and offset or zoned date-times become TIMESTAMP literals of their instant.
 	 *
 	 * @param literal the value, may be null
 	 * @return the literal
@@ -42,8 +52,16 @@
 			return "NULL";
 		} else if (literal instanceof Boolean bool) {
 			return bool ? "TRUE" : "FALSE";
+		} else if (literal instanceof Double || literal instanceof Float) {
+			return serializeFloatingPoint((Number) literal);
+		} else if (literal instanceof BigDecimal decimal) {
+			return serializeDecimal(decimal);
+		} else if (literal instanceof BigInteger integer && integer.bitLength() > 63) {
+			return serializeDecimal(new BigDecimal(integer));
 		} else if (literal instanceof Number) {
 			return literal.toString();
+		} else if (literal instanceof byte[] bytes) {
+			return serializeBytes(bytes);
 		} else if (literal instanceof LocalDate) {
 			return "DATE '" + literal + "'";
 		} else if (literal instanceof LocalDateTime dateTime) {
@@ -52,8 +70,40 @@
 			return "TIME '" + TIME.format(time) + "'";
 		} else if (literal instanceof Instant) {
 			return "TIMESTAMP '" + literal + "'";
+		} else if (literal instanceof OffsetDateTime offsetDateTime) {
+			return serializeLiteral(offsetDateTime.toInstant());
+		} else if (literal instanceof ZonedDateTime zonedDateTime) {
+			return serializeLiteral(zonedDateTime.toInstant());
 		}
 		return "'" + literal.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
+	}
+
+	/** Writes a double or float; NaN and the infinities have no plain literal and are cast from a string. */
+	private static String serializeFloatingPoint(final Number number) {
+		final double value = number.doubleValue();
+		if (Double.isNaN(value)) {
+			return "CAST('NaN' AS FLOAT64)";
+		} else if (Double.isInfinite(value)) {
+			return value > 0 ? "CAST('inf' AS FLOAT64)" : "CAST('-inf' AS FLOAT64)";
+		}
+		return number.toString();
+	}
+
+	/** Writes an exact decimal as NUMERIC when it fits, otherwise as BIGNUMERIC, without an exponent. */
+	private static String serializeDecimal(final BigDecimal decimal) {
+		final BigDecimal stripped = decimal.stripTrailingZeros();
+		final boolean fitsNumeric = stripped.scale() <= NUMERIC_MAX_SCALE
+				&& stripped.precision() - stripped.scale() <= NUMERIC_MAX_INTEGER_DIGITS;
+		return (fitsNumeric ? "NUMERIC '" : "BIGNUMERIC '") + stripped.toPlainString() + "'";
+	}
+
+	/** Writes a bytes literal with every byte as a hexadecimal escape. */
+	private static String serializeBytes(final byte[] bytes) {
+		final StringBuilder builder = new StringBuilder(3 + bytes.length * 4).append("b'");
+		for (final byte b : bytes) {
+			builder.append(String.format("\\x%02x", b & 0xff));
+		}
+		return builder.append('\'').toString();
 	}
 
 	@Override
